The long task manager only tells listeners that a task started or ended. Nothing records how long a task actually took, so a listener handling the end event cannot report or log its duration. The same goes for a status display asking for the running tasks: it cannot show how long each one has been going. Timing exists only in debug mode, through the separate debug timer, and not in normal use. Each task entry should carry its own begin and end times and report its elapsed time, in both debug and normal mode, without changing how tasks are begun or ended.

Today a TaskEntry holds the component, the message, the estimated time and an unused startedPBD flag. Its done() method is empty. BasicLongTaskManager.end pops the entry, calls te.done(), and then fires LongTaskEvent.END with that same entry. A listener receiving START or END gets the entry and can read getComponent, getMessage and getEstimatedTime. None of these says when the task began or how long it ran. In debug mode LongTaskManagerImpl pushes and pops a DebugTimer entry next to each task. That is the only timing anywhere near this code, and it lives in a different object that listeners never receive.

The gap is that the estimate is the only time-related fact a task carries. A listener showing feedback for long work would want to compare the real running time with the estimate. It might also want to log how long a finished task took. At present it would have to keep its own map from entries to timestamps. Because TaskEntry.equals compares the component and message by reference, two tasks begun with the same literal message from the same component would also collide in such a map. The entry is the natural place for this data. It is created at exactly the moment the task begins, and done() is already called at exactly the moment it ends, before END is dispatched.

I could push the timing into the managers instead, for example by having BasicLongTaskManager record times in begin and end. But begin creates the entry and end pops it and calls done on it, so putting the timestamps into the entry's constructor and done() keeps everything in one place. Both manager implementations then get the behaviour for free, since LongTaskManagerImpl only decorates the basic manager. I also prefer this over reusing DebugTimer. That would tie the feature to the debug flag, which getInstance reads only when it creates the instance, and the point is to have timing in normal mode too.

The entry gets a final startTime taken from System.currentTimeMillis in the constructor, and an endTime that starts at -1. done() stamps endTime the first time it is called and ignores later calls, so a duplicate call can never move the end forward. The new getters are getStartTime and getEndTime, isDone, which is true once endTime is non-negative, and getElapsedTime. getElapsedTime measures up to endTime for a finished task and up to the current time for a task still running. A status display that walks getTasks therefore sees a growing figure for every task still on the stack.

Threading needs a thought. Entries are created and ended inside synchronized manager methods, but listeners or callers of getTasks may read them on other threads. The END dispatch probably hands the entry to listeners on whatever thread DispatcherSupport uses, which I would still have to check. To keep reads safe without adding locking to the entry, startTime is final and endTime is volatile. getElapsedTime copies endTime into a local before testing it, so it never reads -1 in the test and a real value in the subtraction.

The order inside end() already suits this: te.done() runs before fireLongTaskEvent(LongTaskEvent.END, te), so a listener handling END sees a finished entry with its final elapsed time. I will add a comment there so that nobody later moves the dispatch above done(). If the pop fails, end() still catches and prints the failure and nothing is timed, which is correct because no entry was ended. The file header and the TaskEntry javadoc need updating to mention the recorded times, since the header describes what each mode does for a task and the javadoc describes what an entry holds.

Nothing else changes. equals and hashCode keep ignoring the times, so entries compare exactly as before, and toString still prints message and estimate. The two uses elsewhere in the program only pass TaskEntry through DispatcherSupport.fireLongTaskEvent and store it in LongTaskEvent.entry, and both keep compiling unchanged. The constructor keeps its signature and stays package-private, so only the managers create entries, as now.

Take an example where a task is begun at wall-clock 1000 ms and ended at 3500 ms. Today a listener handling END sees the component, message and estimate and no recorded times. After the change the same entry reports getStartTime 1000, getEndTime 3500, isDone true and getElapsedTime 2500. Querying getTasks at 2000 ms, while the task is still on the stack, gives getEndTime -1, isDone false and getElapsedTime 1000. For nested tasks, with an outer task begun at 0 and an inner one begun at 400 and ended at 900, the inner entry reports 500 and the outer keeps counting until its own end.

One edge case is a wall clock that jumps backwards between begin and end, which could make the elapsed time negative. I accept that rather than switching to System.nanoTime, because the start and end values are meant to be readable as wall-clock times next to other logged timestamps. The -1 sentinel is safe because currentTimeMillis never returns a negative value in practice.

A test should begin a task on a BasicLongTaskManager, check that its entry from getTasks is not done and reports an end time of -1, and check that its elapsed time is non-negative and does not shrink across two reads. It should then call end and capture the entry from the END event, check that isDone is true, and check that getElapsedTime equals getEndTime minus getStartTime and stays constant on a later read. Calling done() a second time directly on the entry, from a test in the same package, must not change getEndTime.

@@ -2,9 +2,10 @@
  * Keeps a stack of running long tasks so nested work can be begun and ended in LIFO order,
  * announcing each start and end as a LongTaskEvent through DispatcherSupport. getInstance picks
  * the implementation once. With debug on, LongTaskManagerImpl also pushes and pops a DebugTimer
- * entry alongside each task; otherwise BasicLongTaskManager only tracks and announces. Each begin
- * should be matched by one end on the same manager, and waitUntilCompleted blocks until the stack
- * is empty.
+ * entry alongside each task; otherwise BasicLongTaskManager only tracks and announces. In either
+ * mode every TaskEntry records when it was begun and ended, so listeners can read how long a task
+ * ran. Each begin should be matched by one end on the same manager, and waitUntilCompleted blocks
+ * until the stack is empty.
  */
 package com.telnorix.domain.util;
 
@@ -30,22 +31,31 @@
     private static LongTaskManagerI instance;
 
     /**
-     * One begun task: the component it came from (null when begun without one), its message and
-     * its estimated time.
+     * One begun task: the component it came from (null when begun without one), its message, its
+     * estimated time, and the wall-clock times in milliseconds at which it was begun and ended.
      */
     public static class TaskEntry {
         Component component;
         String message;
         int estimatedTime;
         boolean startedPBD;
+        final long startTime;
+        volatile long endTime = -1;
 
         TaskEntry(Component component, String message, int estimatedTime) {
             this.component = component;
             this.message = message;
             this.estimatedTime = estimatedTime;
-        }
-
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Stamps the end time the first time it is called; later calls leave it unchanged.
+         */
         void done() {
+            if (endTime < 0) {
+                endTime = System.currentTimeMillis();
+            }
         }
 
         public Component getComponent() {
@@ -58,6 +68,41 @@
 
         public int getEstimatedTime() {
             return estimatedTime;
+        }
+
+        /**
+         * Returns the time in milliseconds, as from System.currentTimeMillis, at which the task
+         * was begun.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Returns the time in milliseconds at which the task was ended, or -1 while it is still
+         * running.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Tells whether the task has been ended through the manager.
+         */
+        public boolean isDone() {
+            return endTime >= 0;
+        }
+
+        /**
+         * Returns how long the task ran in milliseconds: up to its end once ended, otherwise up to
+         * now, so it keeps growing for a task still on the stack.
+         */
+        public long getElapsedTime() {
+            long end = endTime;
+            if (end < 0) {
+                end = System.currentTimeMillis();
+            }
+            return end - startTime;
         }
 
         public String toString() {
@@ -133,6 +178,8 @@
                 // from the pop, from done or from the END dispatch is printed with the stack size
                 // and swallowed.
                 TaskEntry te = (TaskEntry) stack.pop();
+                // done stamps the end time before END is fired, so listeners see the final
+                // elapsed time of the task.
                 te.done();
                 // firing task done event
                 DispatcherSupport.getInstance().fireLongTaskEvent(LongTaskEvent.END, te);
